The Roku directional pad always looks and behaves as if it were live. A screen that hosts it has no way to mark it unavailable, for instance while no device is connected, so presses go nowhere and the user gets no hint why. Let the host switch the pad off and on through setKeysEnabled(boolean) on the fragment. While off, all five keys ignore touches and the pad is visibly dimmed, with no key left looking pressed. The choice must survive recreation of the fragment. Pads nobody switches off stay as they are.

As soon as its view is ready, the fragment ties each key to a CrossKeyTouchListener and leaves it that way. The OK image, for example, gets its drawable and the code 5, and the right arrow gets 7. Nothing records whether the pad should be usable at the moment, and bindKeyTouch only ever attaches a listener. A host that knows the remote has nothing to talk to would have to reach into the public ImageView fields and treat each one itself, and then repeat that whenever the view is rebuilt.

The need is therefore a single piece of state, owned by the fragment, that the host can set and the fragment can apply. I keep it as a boolean that starts out true and expose setKeysEnabled for it. The fragment is created with a plain no-argument constructor by its tab adapter, so a constructor parameter would not fit: it would break that use and would not help when availability changes while the pad is on screen. A setter covers both the early and the late case.

For blocking touches I rely on the platform: a View consults its OnTouchListener only while it is enabled. Setting the five images to disabled is enough, and the listeners can stay attached. The alternative is to pass null to setOnTouchListener and bind again later, but that would mean repeating the drawable and key code pairs or moving them somewhere else. It would also leave two paths by which a key becomes live. Disabling keeps the binding in onViewCreated as the only place where codes are assigned.

Take a press on OK. Under the present lines the touch always reaches the listener constructed with code 5. After setKeysEnabled(false), the same touch skips that listener, and the six images are drawn at an alpha of 0.4. After setKeysEnabled(true), the alpha is 1 and the listener with code 5 is consulted again. When nobody calls the setter, the flag stays true and onViewCreated does no extra work, so the enabled state and alpha from the layout are left alone.

The awkward case is switching off while a finger is down. The listener changes the background of mCrossKeyBg to show the pressed key, but once the view is disabled it never receives the release, so the pad would stay stuck in its pressed look. I put the idle background back whenever the pad is turned off, using the same drawable the listener itself uses for it. Whether a key press already sent to the device also needs a matching release depends on how the listener sends its events, and that still has to be checked.

Timing matters as well. The host may call the setter before the view exists, when the image fields are not bound yet. In that case I only store the value, and onViewCreated applies it after binding. For recreation I write the flag in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated for reading because it runs once per instance, so a view rebuilt later in the same instance cannot overwrite a newer choice with an old saved one. A bundle without the entry falls back to the current value, which is true on a fresh fragment.

A test should pin down that all five keys are disabled and dimmed after setKeysEnabled(false), and that they return to enabled and an alpha of 1 after the opposite call. It should also cover the setter being called before the view is created, and a recreation with the pad off, which must come back off. One more check is worth having: press a key, switch the pad off before the release, and confirm that the cross shows its idle background. A fragment that is never told anything should still deliver its touches to the listeners.

@@ -25,6 +25,9 @@
 import app.roku.listeners.CrossKeyTouchListener;
 
 public class RokuCrossFragment extends BaseFragment {
+    private static final String STATE_KEYS_ENABLED = "keys_enabled";
+    private static final float DISABLED_ALPHA = 0.4f;
+
     @BindView(R.id.iv_roku_remote_cross_key)
     public ImageView mCrossKeyBg;
     @BindView(R.id.iv_roku_remote_left)
@@ -37,6 +40,16 @@
     public ImageView mDown;
     @BindView(R.id.iv_roku_remote_ok)
     public ImageView mOk;
+
+    private boolean mKeysEnabled = true;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mKeysEnabled = savedInstanceState.getBoolean(STATE_KEYS_ENABLED, mKeysEnabled);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,10 +68,40 @@
         bindKeyTouch(mLeft, R.drawable.img_roku_cross_key_left, 6);
         bindKeyTouch(mRight, R.drawable.img_roku_cross_key_right, 7);
         bindKeyTouch(mOk, R.drawable.img_roku_cross_key_ok, 5);
+        if (!mKeysEnabled) {
+            applyKeysEnabled();
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
     public final void bindKeyTouch(@NonNull ImageView view, final @DrawableRes int id, final int keyCode) {
         view.setOnTouchListener(new CrossKeyTouchListener(this, id, keyCode));
     }
+
+    // Turns the whole pad on or off; while off, the keys ignore touches and the pad is dimmed.
+    public void setKeysEnabled(boolean enabled) {
+        mKeysEnabled = enabled;
+        if (getView() != null) {
+            applyKeysEnabled();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEYS_ENABLED, mKeysEnabled);
+    }
+
+    private void applyKeysEnabled() {
+        float alpha = mKeysEnabled ? 1f : DISABLED_ALPHA;
+        for (ImageView key : new ImageView[]{mUp, mDown, mLeft, mRight, mOk}) {
+            key.setEnabled(mKeysEnabled);
+            key.setAlpha(alpha);
+        }
+        mCrossKeyBg.setAlpha(alpha);
+        if (!mKeysEnabled) {
+            // a key held down right now never sees its release, so clear the pressed look here
+            mCrossKeyBg.setBackgroundResource(R.drawable.img_roku_cross_key_bg);
+        }
+    }
 }
